LetterIndexBar never tells its listener that a touch is over when the gesture is cancelled, for example when a scrolling parent takes it over. The last thing the listener heard is a letter with isTouched true, so anything it shows while a finger is down can stay up until the next touch. A cancelled touch should end as a lifted one does: the listener gets one final call with isTouched false, carrying the letter it was last given, and the bar's background is cleared. Down, move and up must keep reporting exactly as today.

The listener's contract rests on the isTouched flag. True means a finger is on the bar, false means the touch is over, and a listener that shows something while the finger is down has only the false call to tell it to stop. The contact screen and the search list screen both register a listener on this bar, and the contact one probably drives a large letter hint or a scroll position from those two arguments. What matters here is that every run of true calls is closed by a false one.

Today that holds only when the finger lifts. The flag is computed as ACTION_UP differing from the event's action, and onTouch notifies the listener for down, move and up alone. Its own comment says that cancel goes to the default handling without notifying the listener, and the default branch does just that: it hands the event to super.onTouchEvent and stops there. A gesture that ends in ACTION_CANCEL therefore leaves the listener with true as its last word.

Cancel is not exotic on Android. A parent that starts intercepting sends it to the child that held the gesture, and so does the framework when a view is taken out of its window mid-touch. A narrow strip beside a scrolling list, perhaps inside a pager, is a place where a slightly diagonal drag can be taken away. The up that would have closed the sequence then goes to someone else, and the bar gets no second chance before the next touch.

Take a drag that goes down on C, moves to F and is then taken by the parent. Under the present lines the listener receives C with true, F with true, and then nothing. With the new lines it receives C with true, F with true, and F with false. If the same drag ends with a lift on F instead, the sequence is C true, F true, F false both before and after, so a cancel now looks to the listener just like a lift at the last reported place.

The tempting short fix is to send cancel through selectLetterAt and widen the flag's condition. I don't want that, because the position in a cancel event is not trustworthy. The framework can build one with coordinates 0, 0, and since touches map y proportionally onto the list, a y of 0 lands on the leading icon entry. In the example above the listener would get that leading entry with false instead of F, and a listener that scrolls on every call would jump to the top just because the gesture was taken away.

So the bar has to remember what it last reported. I keep that in a private field, openLetter, which is set when a letter goes out with true and is null when no touch is open. It holds the text rather than the index. setLetterList may run while a finger is down, for instance when contacts finish loading, and an index into the old list could then name a different letter. The listener should be told that the letter it already knows about is finished, even if the new list no longer has it.

Both routes to the listener go through one small method, notifyLetter, which updates openLetter and then makes the call. That keeps the field from drifting away from what was actually sent. It records the new state before calling out, so a listener that reacts to the final false by doing something that cancels the touch again finds openLetter already null and is not called a second time. The null check on the listener stays where the call is made.

If a cancel arrives with nothing open, cancelOpenTouch returns at once. That covers a stray cancel after an up: the up has reported false and cleared the field, so the listener does not hear false twice. It also means a cancel never invents a letter for a touch that reported none. If no listener is set, the field is still maintained and the call is simply skipped, just as for other events.

The cancel branch also clears the background, because up does so as part of ending the touch. A host that tints the strip while it is pressed would otherwise be left with the tint after a cancel, which is the same fault in another form. I keep the same order as for up, background first and listener second, so a listener that sets a background of its own in the final call is treated alike in both cases.

Cancel now counts as consumed instead of returning whatever super.onTouchEvent gives. Down, move and up are already consumed without reaching the superclass, so it should have no pressed state from this gesture to undo. The default branch stays for everything else, such as a second finger going down, and still notifies nobody. selectLetterAt keeps its signature and the way it derives the flag, as it is public and other code may call it.

For callers the one new thing is an extra call on cancel, in a form they already have to handle, since every lift produces it. One point still has to be checked: a cancel caused by the view leaving its window may reach a listener while its screen is being torn down, so the two listeners should tolerate a final false at that moment. The class comment, the comment in onTouch and the listener interface need to state the wider rule, because the first two currently say that only a lift gives false or that cancel is silent.

A test should feed onTouch a down, a move and a cancel at 0, 0 and check that the last call repeats the moved-to letter with false, not the first entry. It should replace the list between the move and the cancel and expect the same letter. A cancel after an up should add no call, and a cancel with no earlier touch should add none either. A plain down, move and up should give the same calls as now, with false only on the last.

@@ -2,8 +2,9 @@
  * Builds a vertical index strip from a list of letters and reports which entry a finger is over.
  * setLetterList rebuilds the children with a leading entry drawn as a 12 dp icon, then one text
  * view per letter, all with weight 1 so they share the height. Touches map the y position
- * proportionally onto the letters list and call the listener, with isTouched false only on the
- * lifting touch.
+ * proportionally onto the letters list and call the listener, with isTouched false only when the
+ * touch ends. A touch ends by lifting, which reports the entry under the finger, or by a cancel,
+ * which repeats the entry reported last because a cancel carries no usable position.
  */
 package app.legion.view;
 
@@ -36,6 +37,12 @@
      * Mirrors the child views one to one, including the leading icon entry at index 0.
      */
     public List<String> letters = new ArrayList<>();
+    /**
+     * Entry last reported with isTouched true and not yet followed by a false, or null when no
+     * touch is open. Kept as text and not as an index, because setLetterList may replace the
+     * list while the finger is still down.
+     */
+    private String openLetter;
 
 
     public LetterIndexBar(Context context, AttributeSet attrs) {
@@ -65,15 +72,39 @@
         String key = letters.get(powNum);
         boolean inside = (MotionEvent.ACTION_UP != event.getAction());
 
+        notifyLetter(key, inside);
+    }
+
+    /**
+     * Ends a touch that was taken away from this bar. The listener hears the entry it already
+     * knows about once more, now with isTouched false. Does nothing when no touch is open, so a
+     * cancel that follows an up is not reported twice.
+     */
+    private void cancelOpenTouch() {
+        if (null == openLetter) {
+            return;
+        }
+        notifyLetter(openLetter, false);
+    }
+
+    /**
+     * The only way to the listener, so that openLetter always matches what was last reported.
+     */
+    private void notifyLetter(String key, boolean isTouched) {
+        // Updated before the call: a listener that causes another cancel from inside its
+        // callback must find the touch already closed.
+        openLetter = isTouched ? key : null;
+
         if (null != listener) {
-            listener.onLetterSelected(key, inside);
+            listener.onLetterSelected(key, isTouched);
         }
     }
 
     @Override
     public boolean onTouch(View v, MotionEvent event) {
-        // Down, move and up are consumed so the whole gesture stays on this bar, and up also
-        // clears the background; other actions such as cancel go to the default handling without
+        // Down, move, up and cancel are consumed so the whole gesture stays on this bar. Up and
+        // cancel both end the touch: they clear the background and report isTouched false. Other
+        // actions, such as a second finger going down, go to the default handling without
         // notifying the listener.
         boolean usedEvent = true;
         switch (event.getAction()) {
@@ -88,6 +119,13 @@
             case MotionEvent.ACTION_UP:
                 this.setBackgroundColor(Color.TRANSPARENT);
                 selectLetterAt(v, event);
+                break;
+
+            case MotionEvent.ACTION_CANCEL:
+                // Not selectLetterAt: the event may carry 0, 0 as its position, which would
+                // report the first entry instead of the one the finger was on.
+                this.setBackgroundColor(Color.TRANSPARENT);
+                cancelOpenTouch();
                 break;
 
             default:
@@ -132,6 +170,15 @@
     }
 
     public interface LetterChangeListener {
+        /**
+         * Called on every down, move and up on the bar, and when an open touch is cancelled,
+         * for example because a scrolling parent takes the gesture over.
+         *
+         * @param letter    the entry under the finger, or on a cancel the entry that was
+         *                  reported last, even if the list has been replaced since
+         * @param isTouched true while the finger is on the bar, false on the one call that ends
+         *                  the touch, whether by lifting or by a cancel
+         */
         void onLetterSelected(String letter, boolean isTouched);
     }
 }
